Both XML readers behind the watchlist news and the news search are only tested against replies with a single complete item. Nothing pins down that a reply with several items yields every one of them, each with its own values, in the order the document gives them. A reader that kept only the last item, or shared one object between items, would still pass. The tests should catch that.

The first test feeds XmlPullUtil.getXmlList a reply cut off inside its only &lt;data&gt; item and expects an empty list. It passes null and expects null. It then reads a single object through getXmlObject. The second test hands MystockInfoDataContextParseUtil.parse one &lt;data&gt; item inside &lt;doc&gt;, plus one stray item after &lt;/doc&gt;, and checks that exactly that one item comes back with all its fields. At no point does either reader see two complete items side by side.

That leaves a real gap. These readers typically fill a fresh object on each start tag and append it on the matching end tag. The common mistakes are creating the object once outside the loop, so every entry ends up as the same instance holding the last values, or overwriting a single result instead of appending. With one item, both mistakes give exactly the same result as correct code. The watchlist and search screens list many items per reply, so several items in order is the case that actually matters in use.

I add the cases to the two existing tests rather than writing new methods. They belong to what each test already claims: the first is about what getXmlList returns for a given reply, and the second about which items parse collects. For getXmlList I reuse the same map of "id" to "id" and the "data" item tag. I hold the result as List&lt;?&gt; and cast each element to SearchNewsItem, the way the test already casts getXmlObject. That way the test does not depend on the exact generic type the method declares. For the watchlist reader I only check id and code on two items. The single-item case already covers every field, and I don't want to guess what a missing field reads as, so the items carry only the tags I assert on.

Examples, for getXmlList on "&lt;doc&gt;&lt;data&gt;&lt;id&gt;1&lt;/id&gt;&lt;/data&gt;&lt;data&gt;&lt;id&gt;2&lt;/id&gt;&lt;/data&gt;&lt;/doc&gt;": a correct reader gives a list of size 2, with ids "1" then "2". A reader sharing one instance would give size 2 but ids "2" and "2". A reader keeping one result would give size 1. For parse on two &lt;data&gt; items with ids "A" and "B" and codes "600000" and "000001", the new assertions expect size 2 and exactly those values at positions 0 and 1. Any reordering, merging or loss fails.

No existing check is loosened, and the behaviour under test does not change. The cut-off, null, not-XML and outside-&lt;data&gt; cases stay as they were, next to the new multi-item cases.

@@ -28,6 +28,12 @@
         map.put("id", "id");
         // an item cut off before its end tag is not returned
         assertTrue(XmlPullUtil.getXmlList("<doc><data><id>1</id>", SearchNewsItem.class, "data", map).isEmpty());
+        // several complete items each come back as their own object, in document order
+        List<?> several = XmlPullUtil.getXmlList("<doc><data><id>1</id></data><data><id>2</id></data></doc>",
+                SearchNewsItem.class, "data", map);
+        assertEquals(2, several.size());
+        assertEquals("1", ((SearchNewsItem) several.get(0)).getId());
+        assertEquals("2", ((SearchNewsItem) several.get(1)).getId());
         assertNull(XmlPullUtil.getXmlList(null, SearchNewsItem.class, "data", map));
         assertNull(XmlPullUtil.getXmlObject("not xml <", SearchNewsItem.class));
         // a document without any field of the class is no object either
@@ -56,5 +62,14 @@
         assertEquals("示例证券", item.getInstitution());
         assertEquals("2024-03-20", item.getTime());
         assertTrue(MystockInfoDataContextParseUtil.parse("<doc></doc>").isEmpty());
+        // several data items keep their own values and the order of the reply
+        List<MystockInfoDataContext> several = MystockInfoDataContextParseUtil.parse("<doc>"
+                + "<data><id>A</id><code>600000</code></data>"
+                + "<data><id>B</id><code>000001</code></data></doc>");
+        assertEquals(2, several.size());
+        assertEquals("A", several.get(0).getNewsId());
+        assertEquals("600000", several.get(0).getStockCode());
+        assertEquals("B", several.get(1).getNewsId());
+        assertEquals("000001", several.get(1).getStockCode());
     }
 }
